The GSM number list on an account activity is one plain string that is supposed to carry several numbers, but the class gives no help with that. Every caller that needs the individual numbers has to split the text itself, and every caller that adds or drops a number has to rebuild it, each picking its own separator and trimming rules. I want the activity itself to offer reading the list as separate numbers, checking for a number, and adding or removing one. The plain text accessors and the serialized properties must stay exactly as they are.

The class is a flat bean of twenty-one private strings, and GSMNoList is the one field whose comment admits it holds several values. It is a single String, so several numbers have to share it with a separator that producer and consumer agree on. Nothing in the class names that separator or does anything with it. getGSMNoList hands back the raw text and setGSMNoList stores whatever it receives, so a caller that wants the numbers has to split and trim the text, and a caller that adds or removes a number has to rebuild it. That is where inconsistent separators and stray whitespace creep in.

I want the numbers-as-a-list view to sit next to the field that owns it. I will add one public constant, GSM_NO_SEPARATOR, set to a comma. I will also add four instance methods: listGSMNos returns the numbers as a String array, containsGSMNo answers whether a number is present, addGSMNo appends a number, and removeGSMNo drops it. A small private static helper, trimGSMNo, normalises the argument, so all three lookups treat input the same way.

Naming matters more than usual here. The field comments show the class is read through JavaBeans property introspection, and the getSerialVersionUID comment stresses that it has no bearing on how instances are serialized. Any new method whose name starts with get, set or is, or any new instance field, would probably show up as an extra property on the wire. None of the new names use those prefixes. The constant is static, so it is not instance state either. The bean's property set stays the same, GSMNoList still travels as one string, and the existing getter and setter are untouched.

I considered changing the field to an array or list, since the enclosing account integration already carries an array of these activities. That would change the serialized shape, though, and the stub server probably reads these values by property, so I am keeping the storage as text. A separator passed on each call was the other option. That pushes the agreement problem back onto every caller, which is what the task wants to end. One named constant states the convention once.

listGSMNos walks the text with indexOf on the separator instead of String.split, so the separator never has to be treated as a regular expression. Each piece is trimmed and empty pieces are skipped. A null or blank GSMNoList, a trailing separator, or a doubled separator therefore cannot produce empty entries. With "a,": the first piece is "a", the scan resumes at index 2, finds no further separator, takes the empty substring, skips it, and stops. With "": the loop runs once, takes the empty piece, skips it, and returns an empty array. A null list returns an empty array at once, never null, so callers can loop straight away, much as the stub server already guards the activity array with a new empty array.

trimGSMNo returns null for a null or whitespace-only number and the trimmed text otherwise. containsGSMNo uses it and then compares exactly against each listed entry. A null or blank argument is simply never contained, so the answer is false.

addGSMNo refuses three cases and returns false for each: a blank number, a number that itself contains the separator, and a number already in the list. The middle case matters because "111,222" appended as one number would quietly become two entries on the next read. If the stored text is null or blank, the number replaces it. Otherwise the separator and the trimmed number are appended to the existing text, and whatever spacing is already there is left alone. The method returns true only when it changed the field.

removeGSMNo rebuilds the text from the entries that do not match, joined by the separator. Every occurrence of the number is dropped. If nothing is left the field becomes null, which is the same as an activity that never had numbers. When nothing matches, the field is not touched at all. A caller who removes an absent number therefore never sees their original formatting rewritten. Only a successful removal normalises the text to trimmed entries joined by a bare comma.

Take GSMNoList = "5321112233, 5334445566". Today the only operation is getGSMNoList, which returns that exact string, and the caller must split it. Afterwards, listGSMNos returns the two entries "5321112233" and "5334445566" with the space gone. containsGSMNo(" 5334445566 ") is true. addGSMNo("5321112233") returns false and leaves the text alone. addGSMNo("5440001122") returns true and the text becomes "5321112233, 5334445566,5440001122". removeGSMNo("5334445566") then leaves "5321112233,5440001122".

A second example shows the limit of the convention. If a producer stored "5321112233;5334445566", listGSMNos returns one entry containing the semicolon, because only the comma separates. I am stating this in the GSMNoList field comment rather than guessing at other separators, since guessing could split numbers that were never meant to be split. getGSMNoList still returns the raw text for anyone who needs it.

Three comments need mending. The class header says every value, including the GSM number list, is plain text with no parsing; storage is still plain text, but the list now has helpers, so the header says both. The field comment gains the separator and trimming behaviour. The two-capitals comment above setGSMNoList stays true and is kept above the setter, with the new methods placed after it.

A test should pin down several things. A null, empty or separator-only list lists as an empty array. Entries are trimmed and empty pieces dropped. addGSMNo rejects blanks, duplicates and values containing the separator, and returns true only when it appends. removeGSMNo drops every occurrence, turns the field to null when the last one goes, and leaves the text byte for byte unchanged when the number is absent. It is also worth a check that bean introspection of the class reports the same property names before and after, so the wire format is shown not to move.

@@ -2,14 +2,20 @@
  * Collects activity fields (status, type, visit reason, planned start and finish, description,
  * priority and assignment) with complaint and netflow fields in twenty-one private strings. Unlike
  * most classes in this package, the fields are private, so other code reaches them only through
- * the accessors. Every value, including each date and the GSM number list, is plain text with no
- * parsing or checks.
+ * the accessors. Every value, including each date and the GSM number list, is stored as plain text
+ * with no parsing or checks. The GSM number list also has helpers that read and change it as
+ * separate numbers joined by GSM_NO_SEPARATOR; the plain accessors still take the text as it is.
  */
 package com.sysabex.toska.model.webservice;
 
 public class TypeSFAAccountActivityIntegration implements java.io.Serializable {
 
 	static final long serialVersionUID = -7014850594135460535L;
+
+	/**
+	 * Separator that the GSM number helpers use between numbers in GSMNoList.
+	 */
+	public static final String GSM_NO_SEPARATOR = ",";
 	
 	private String activityStatus;
 	private String activityType;
@@ -33,7 +39,8 @@
 	private String assignRule;
 	/**
 	 * This is a single String, not a collection, so several numbers must share one string with a
-	 * separator that producer and consumer agree on.
+	 * separator that producer and consumer agree on. The GSM number helpers use GSM_NO_SEPARATOR
+	 * and trim each entry; text joined with any other separator reads back as a single number.
 	 */
 	private String GSMNoList;
 	private String complaintSubreason;
@@ -137,6 +144,85 @@
 	public void setGSMNoList(String noList) {
 		GSMNoList = noList;
 	}
+	/**
+	 * Splits GSMNoList on GSM_NO_SEPARATOR, trimming each entry and skipping empty ones. Returns
+	 * an empty array, never null, when there are no numbers.
+	 */
+	public String[] listGSMNos() {
+		java.util.List<String> numbers = new java.util.ArrayList<String>();
+		if (GSMNoList == null) {
+			return new String[0];
+		}
+		int start = 0;
+		while (start <= GSMNoList.length()) {
+			int end = GSMNoList.indexOf(GSM_NO_SEPARATOR, start);
+			if (end < 0) {
+				end = GSMNoList.length();
+			}
+			String number = GSMNoList.substring(start, end).trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+			start = end + GSM_NO_SEPARATOR.length();
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	public boolean containsGSMNo(String number) {
+		String wanted = trimGSMNo(number);
+		if (wanted == null) {
+			return false;
+		}
+		String[] numbers = listGSMNos();
+		for (int i = 0; i < numbers.length; i++) {
+			if (numbers[i].equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Appends the trimmed number to GSMNoList. Returns false and changes nothing when the number
+	 * is blank, contains GSM_NO_SEPARATOR or is already listed.
+	 */
+	public boolean addGSMNo(String number) {
+		String wanted = trimGSMNo(number);
+		if (wanted == null || wanted.indexOf(GSM_NO_SEPARATOR) >= 0 || containsGSMNo(wanted)) {
+			return false;
+		}
+		if (GSMNoList == null || GSMNoList.trim().length() == 0) {
+			GSMNoList = wanted;
+		} else {
+			GSMNoList = GSMNoList + GSM_NO_SEPARATOR + wanted;
+		}
+		return true;
+	}
+	/**
+	 * Drops every occurrence of the trimmed number and rejoins the rest with GSM_NO_SEPARATOR,
+	 * leaving null when none remain. GSMNoList is untouched when the number is not listed.
+	 */
+	public boolean removeGSMNo(String number) {
+		String wanted = trimGSMNo(number);
+		if (wanted == null) {
+			return false;
+		}
+		String[] numbers = listGSMNos();
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for (int i = 0; i < numbers.length; i++) {
+			if (numbers[i].equals(wanted)) {
+				removed = true;
+			} else {
+				if (kept.length() > 0) {
+					kept.append(GSM_NO_SEPARATOR);
+				}
+				kept.append(numbers[i]);
+			}
+		}
+		if (removed) {
+			GSMNoList = kept.length() > 0 ? kept.toString() : null;
+		}
+		return removed;
+	}
 	public String getComplaintSubreason() {
 		return complaintSubreason;
 	}
@@ -185,6 +271,13 @@
 	public void setComplaintDescription(String complaintDescription) {
 		this.complaintDescription = complaintDescription;
 	}
+	private static String trimGSMNo(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 	/**
 	 * Static accessor for the constant; it has no bearing on how instances are serialized.
 	 */
